The home screen loads its product list only when the fragment starts. If there is no network at that moment, or the first page request fails, the user gets a toast and a no-network panel or an empty list, with no way to try again short of leaving the screen. Pull-to-refresh is switched off, and its handler would crash if enabled before any page arrived. Load-more can also fire a second request while one is still pending. A response that belongs to a list a reload has already replaced can still be appended to the new one. The home list should be reloadable in place: by pulling down, or by tapping the no-network panel. A failed first page should lead back to that panel. Only one page request should be active at a time, and any response that arrives after a reload should have no effect.

Today the only way the list is loaded from scratch is onStart. It resets pageNumber to 1, turns load-more on and swaps in fresh productlist and list objects. It then either shows the content and calls post(pageNumber), or shows the nowifi layout and stops. Nothing is attached to nowifi. A user who opens the home tab without a connection therefore sees that panel until the fragment is stopped and started again. Turning the connection back on does not help.

The first-page failure is just as bad. When post(1) fails, onFailure dismisses the dialog, shows "请检查网络" and sets pageNumber to page - 1, which is 0. The content layout stays visible over an empty list. The only recovery is pulling up for load-more. That asks for page 0 + 1 = 1, and nothing on screen suggests it. I want that case to lead to the same nowifi panel as the no-connection case, and I want the panel to be tappable.

Pull-to-refresh is disabled in onCreateView. Its listener shows why: onRefresh calls adapter.getProductlist().clear() before anything else. The adapter field is only assigned inside the handler, so a pull before the first page has been handled would throw. I don't plan to patch that line. onRefresh will instead go through the same reload path as onStart, with pull-to-refresh switched on. That reload path never touches adapter, so the crash has nowhere to come from.

The reload logic now lives in onStart, so I am moving it into a private reload(boolean showDialog). onStart calls it with true. The nowifi click listener also calls it with true, since the spinner dialog is the only progress shown when the content is hidden. onRefresh calls it with false, because the XListView header already shows progress for a pull. The banner sizing, the visibility switch and the list resets stay inside that method unchanged, so every entry point behaves like a fresh start. The alternative is to keep onRefresh doing its own partial reset. That leaves two copies of the page-1 logic to drift apart, and the crash-prone adapter dependency would remain.

When a reload can happen at any moment, overlapping requests become a real issue. pageNumber and list are shared by all callbacks, and post does not remember which reload it belongs to. Take a user at page 2 with a load-more for page 3 still out who then pulls to refresh. The reload replaces list with an empty one and sends page 1. If page 3 answers first, the handler appends it to the new list and builds an adapter over it. The page 1 answer is then appended after it. The screen ends up showing page 3's rows above page 1's rows. onStart already has this exposure if the fragment is stopped and restarted with a request pending.

I am adding a generation counter. reload increments it, and post captures it in a final local, requestGeneration. onFailure and onSuccess return at once when that value no longer matches the field. onSuccess also writes it into msg.arg1. handleMessage compares it with the field before doing anything else, even before stopLoadMore and stopRefresh, so a stale message cannot stop the indicator of the request that replaced it. In the example, say generation is 4 while page 3 is pending and the pull makes it 5. The page 3 response carries 4 and is dropped, and the page 1 response carries 5 and is the only one handled. Both checks are needed because the handler message is queued. A reload can slip in between onSuccess and handleMessage.

A load-more can also be triggered while a request is pending. At present onLoadMore increments pageNumber unconditionally. Two quick triggers therefore ask for two pages at once, and their order on screen depends on which answers first. A boolean loading field covers this. post sets it to true, and a current response (success or failure) sets it back to false. onLoadMore simply returns while it is true, which leaves the footer spinning until the pending response's handler or onFailure stops it. onLoadMore also checks the connection first. Without one it shows "请检查网络" and stops the footer without moving pageNumber. Otherwise it would increment the counter, fail, and rely on onFailure to wind it back.

The generation check creates one trap, and I have to handle it. A stale callback returns early, so it neither clears loading nor dismisses the dialog. Suppose a reload happens while a request is pending and the reload finds no network. No new request is sent, so without further care loading would stay true and the old dialog would stay up. reload therefore sets loading to false itself; if it does post, post sets it straight back to true. The no-network branch also dismisses the dialog and calls stopRefresh, so a pull made offline does not leave the header spinning.

onFailure needs to tell a first page that failed over an empty screen from a refresh that failed over old rows. list is no help here, because reload has already replaced it with an empty ArrayList. The adapter, though, still holds the list it was built over. So the test is page == 1 together with adapter being null or adapter.getCount() being 0. In that case nowifi is shown and ly_content hidden, and the panel's click listener makes it a retry button. A failed pull over existing rows keeps the rows and just shows the toast. onFailure now also calls stopRefresh next to stopLoadMore.

The Code "0" branch of onSuccess turns load-more off, but it never reaches the handler, so nothing there stops a refresh header. I am adding listview.stopRefresh() in that branch. Before, this never mattered because refresh could not start. Another case stays as it is: a page-1 Code "0" after a reload leaves whatever adapter was already set on screen. onStart had the same behaviour before, and it is outside what this task asks for.

Some things a caller could notice do not change. listStr stays public and static, and the handler still replaces it on every handled page, so ServiceAdapter's lookup of Services.listStr behaves as before. The request body, the endpoint, the "还未登陆哦" toast when logged out, the banner-once rule, and the way a non-empty page is appended and scrolled to all stay the same. With 10 rows shown and 10 new ones, list still grows to 20 and the selection is still row 10. TabActivity still builds the fragment with new Services(). The header comment says pull-to-refresh is off, so I am correcting it. The onStart and onRefresh comments go with the code they described, and the handler's comment about stopping both indicators gains the stale-message exception.

Here is a no-network example. At start, nowifi is shown. Under the present lines nothing more happens. Under the new lines a tap on nowifi runs reload(true) again: the generation goes up, and with a connection the content is shown, the dialog appears and page 1 is requested. The first-page failure case plays out similarly. Today it leaves an empty content area and pageNumber 0. Afterwards it leaves the nowifi panel with pageNumber 0, and the next tap resets pageNumber to 1 anyway.

A test alongside the existing one that checks the fragment is in home_layout should pin down three things. A tap on nowifi must trigger a new load. A response sent before a reload must not add rows afterwards. A second load-more while a request is pending must not send another request. The last two are easiest to check by driving handleMessage with a message whose arg1 is older than the current generation, and by counting the post calls.

@@ -1,6 +1,7 @@
 /*
- * Home screen: a banner carousel above a paged product list. Pull-to-refresh is off and load-more
- * is on. onStart resets to page 1 and calls post(page), which sends the page number and, when
+ * Home screen: a banner carousel above a paged product list. Pull-to-refresh and load-more are
+ * both on. onStart, a pull-to-refresh and a tap on the no-network layout all reset to page 1 and
+ * call post(page), which sends the page number and, when
  * logged in, the user id. The response is read twice: by Gson for the pictures and products, and
  * by fastjson for the raw userCount field. The page is then handed to handler, which appends it to
  * the list, rebuilds the adapter and keeps the scroll position. A Code of "0" from the server ends
@@ -91,6 +92,13 @@
 	 * on each start.
 	 */
 	private Boolean loadBanner=true;
+	/**
+	 * Bumped by every reload; a response carrying an older value belongs to a list that has since
+	 * been thrown away and is ignored.
+	 */
+	private int generation = 0;
+	/** True while a page request is on its way, so load-more does not send a second one. */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.service_main, null);
@@ -98,18 +106,33 @@
 		initActionbar();
 		loadBanner = true;
 		list=new ArrayList<ProductList>();
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		dialog=new WaitDialog(getActivity());
+		/*点击无网络布局重新加载*/
+		nowifi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload(true);
+			}
+		});
 		return view;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each start reloads from page 1 with empty lists and load-more on, so returning to this
-		// page does not append to earlier results.
+		reload(true);
+	}
+	/**
+	 * Starts over from page 1 with empty lists and load-more on, so returning to this page or
+	 * refreshing it does not append to earlier results. Responses still on their way from before
+	 * are ignored. showDialog is false for a pull-to-refresh, whose header already shows progress.
+	 */
+	private void reload(boolean showDialog) {
+		generation++;
+		loading = false;
 		pageNumber=1;
 		listview.setPullLoadEnable(true);
 		productlist = new ArrayList<ProductList>();
@@ -128,9 +151,14 @@
 		      }
 			nowifi.setVisibility(View.GONE);
 			ly_content.setVisibility(View.VISIBLE);
-			dialog.show();
+			if(showDialog){
+				dialog.show();
+			}
 			post(pageNumber);
 		}else{
+			// Nothing is on its way any more, so no spinner is left running.
+			dialog.dismiss();
+			listview.stopRefresh();
 			nowifi.setVisibility(View.VISIBLE);
 			ly_content.setVisibility(View.GONE);
 		}
@@ -144,15 +172,21 @@
 	}
 	@Override
 	public void onRefresh() {
-		// This clears the product list the adapter holds and asks for page 1 again; adapter must
-		// already exist, which is the case only after a page has been handled.
-		adapter.getProductlist().clear();
-		pageNumber=1;
-		post(pageNumber);
+		// Starts over from page 1; the rows on screen stay until the new page is handled.
+		reload(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one page request at a time; the pending one stops the footer when it answers.
+		if(loading){
+			return;
+		}
+		if(!MyApplication.getInstance().isNetworkConnected(getActivity())){
+			ToastUtil.showToast(getActivity(), "请检查网络");
+			listview.stopLoadMore();
+			return;
+		}
 		// The counter moves forward before the request. If page 3 fails, onFailure sets it back to
 		// 2, so the next load-more asks for page 3 again.
 		pageNumber++;
@@ -161,7 +195,12 @@
 	/*下拉刷新和上拉加载的Handler*/
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Both loading indicators stop before the message is looked at, whatever its content.
+			// A page sent before the latest reload belongs to a list that no longer exists.
+			if (msg.what == 1 && msg.arg1 != generation) {
+				return;
+			}
+			// Otherwise both loading indicators stop before the message is looked at, whatever its
+			// content.
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			switch (msg.what) {
@@ -196,6 +235,9 @@
 
 	/** 服务接口 **/
 	public void post(final int page) {
+		// Responses are matched to the reload that sent them through this value.
+		final int requestGeneration = generation;
+		loading = true;
 		final Gson gson = new Gson();
 		HttpUtils httputils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -209,14 +251,29 @@
 		httputils.send(HttpRequest.HttpMethod.POST, HttpUrl.productList, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				dialog.dismiss();
 				ToastUtil.showToast(getActivity(), "请检查网络");
 				// The failed page is asked for again by the next load-more.
 				pageNumber = page - 1;
 				listview.stopLoadMore();
+				listview.stopRefresh();
+				// With no rows on screen, a failed first page shows the no-network layout, which
+				// can be tapped to try again.
+				if (page == 1 && (adapter == null || adapter.getCount() == 0)) {
+					nowifi.setVisibility(View.VISIBLE);
+					ly_content.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading = false;
 				dialog.dismiss();
 				Log.i(tag, arg0.result);
 				Log.d("huoche", arg0.result);
@@ -227,6 +284,7 @@
 				if ("0".equals(base.Code)) {
 					ToastUtil.showToast(getActivity(), "没有更多信息");
 					listview.setPullLoadEnable(false);
+					listview.stopRefresh();
 				}else{
 					picturelist=base.PictureList;
 					productlist=base.productList;
@@ -252,6 +310,7 @@
 					}
 					msg.setData(bundle);
 					msg.what = 1;
+					msg.arg1 = requestGeneration;
 					// The list views are updated only inside handler, which receives the page
 					// through this message.
 					handler.sendMessage(msg);
